The update dialog header does more rendering work than its picture needs. While the badge animates, the pulsing ring and the static ring each go through a translucent layer, although each is a single flat disc. The two background circles each take a layout node of their own, and the image scrim rebuilds its gradient on every recomposition. Please reduce this cost, above all the per-frame part, because the badge animates for as long as it is on screen. The header must look the same as today, including in right-to-left layouts, and callers must not notice any difference.

The hot path here is the badge. Its pulse never stops while the badge is composed, so whatever the renderer has to do for the two rings is repeated on every frame. The rest of the header is static and matters mainly when the dialog opens or recomposes. I therefore want to fix the rings first and treat the circles and the scrim as smaller savings on the same screen.

The pulse ring already reads `pulseProgress` inside the `graphicsLayer` block, so an animation frame updates only the layer and does not recompose. What remains expensive is `alpha = 1f - pulseProgress`. With the default compositing strategy, a layer whose alpha is below 1 is rendered into an offscreen buffer, and that buffer is then blended onto the window. The pulse has an alpha below 1 on practically every frame, so it pays for that extra pass almost constantly.

The static ring has the same problem for less reason. `.alpha(0.22f)` is a graphics layer too, and its value never changes. It still has to be composited each time the window is drawn, and the pulse makes the window draw continuously. All it contains is one `containerColor` circle, so the layer does nothing that a translucent color could not do.

For the pulse I set `compositingStrategy` to `CompositingStrategy.ModulateAlpha` and leave the rest of the block alone. This strategy multiplies the alpha into each draw call instead of using a buffer. It differs visibly from the default only when the contents of a layer overlap each other, and this layer holds exactly one background shape. A later change that puts a second overlapping shape in there would have to reconsider the choice, so I explain the condition in a comment.

The obvious alternative is to drop the layer and draw the pulse in a `drawBehind` block that reads `pulseProgress`. I reject that because a state read in the draw phase makes the enclosing layer record its drawing commands again on each frame. That would probably include the header's gradient and the rest of the static content. Changing layer properties avoids the re-recording, so keeping the layer and removing only its buffer is the cheaper combination.

For the static ring, a draw block is the right tool, because nothing in it changes from frame to frame. I fold the ring and the opaque disc into one 92 dp box that paints both circles, first the ring and then the disc over it. The ring's color becomes `containerColor.copy(alpha = containerColor.alpha * 0.22f)`. I multiply instead of assigning 0.22, so that a container color that is already translucent keeps the result it gets from the layer today. The disc gets a radius of 34 dp, which is half of the present 68 dp box.

The icon then sits in a 92 dp box instead of a 68 dp one. Both boxes are centered on the same point and use `Alignment.Center`, so the icon stays where it is, apart from possible pixel rounding. The disc is still painted after the pulse ring, because its box remains the later sibling, so it continues to hide the centers of both rings.

Take `pulseProgress` at 0.5 with an opaque container color. Today the scale is 1.275 and the layer alpha is 0.5, so a disc with color alpha 0.35 goes through a buffer and ends up at an effective alpha of 0.175. With the new strategy the scale is the same and the disc is drawn directly at 0.175. The static ring comes out at 0.22 both before and after, but without a layer.

`DecorativeGlow` is not a per-frame cost in itself, but it composes, measures and places two empty boxes only to paint two flat shapes. I turn it into a `decorativeGlow` modifier on the header box, placed right after the background. The shapes are then painted over the gradient and below all children, which is the order they have now. I keep them in the image case as well, because they can show through while an image is still loading or where an image is transparent.

Replacing layout with drawing is where this could quietly change the picture. The header is 172 dp high, so the box that asks for 200 dp is limited to 172 dp in height. `CircleShape` on a 200 by 172 dp area gives a pill with 86 dp corners, not a circle. A plain `drawCircle` with a 100 dp radius would therefore look different. The new helper caps each side at the header's size and draws a round rectangle whose corner radius is half of the shorter side.

The second trap is layout direction. `Modifier.offset` mirrors its x value in right-to-left layouts, while drawing coordinates are never mirrored. The helper therefore negates the horizontal shift when `layoutDirection` is `LayoutDirection.Rtl`. For a header 360 dp wide, the larger shape has its top left corner at x 0 and y -90 dp in left-to-right today, and the new arithmetic gives the same point: (360 - 200) / 2 - 80 and (172 - 172) / 2 - 90. In right-to-left the x value is 160 dp in both versions. The smaller shape stays a true 140 dp circle, at x 200 and y 86 dp in left-to-right.

The scrim builds a list and a vertical gradient each time the image branch recomposes. I remember the brush with `scheme.surface` as the key, the only input that can vary, so a theme change still produces a new gradient. I keep the `remember` inside the branch, so a header without an image does not create a brush that it never uses. The colors and the 0.75 alpha at the bottom stay as they are.

Some small differences remain. Layout rounds sizes and offsets to whole pixels, while the draw code works with fractions, so the edge of a glow shape may move by less than a pixel. The two glow boxes also stop taking part in measurement. That would matter only if the header were placed in a parent with unbounded width, which is improbable for a dialog. `CompositingStrategy` needs a reasonably recent Compose UI version, so the project's version should be checked.

A test should pin down the picture, not the structure. Screenshot comparisons of the header without an image, with the clock stopped at pulse progress 0, 0.5 and close to 1, would cover the rings. One more pair, in left-to-right and right-to-left, would cover the pill shape and the mirrored shift, with a small tolerance for rounding. For the image case, switching the theme while the header is shown should change the scrim, which proves that the remembered brush has the right key.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -30,11 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.appupdate.model.AppUpdateInfo
 import com.dorvelin.dorvelin.presentation.component.ImageLoader
@@ -71,13 +77,12 @@
         modifier = modifier
             .fillMaxWidth()
             .height(HEADER_HEIGHT_DP.dp)
-            .background(backgroundBrush),
+            .background(backgroundBrush)
+            // Painted over the gradient and below every child; in the image branch, the full-size
+            // cropped image covers the circles.
+            .decorativeGlow(overlay = scheme.raw.white100),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first so later children paint over it; in the image branch, the full-size cropped
-        // image covers the circles.
-        DecorativeGlow(overlay = scheme.raw.white100)
-
         // Binding the URL to a val smart-casts it, so the else branch can pass it on as non-null.
         when (val imageUrl = info.dialogImageUrl) {
             null -> PulsingUpdateBadge(
@@ -92,46 +97,68 @@
                 )
 
                 // Scrim over the image, going from transparent at the top to the surface color at
-                // 75% alpha at the bottom.
+                // 75% alpha at the bottom. Rebuilt only when the surface color changes.
+                val scrimBrush = remember(scheme.surface) {
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            scheme.surface.copy(alpha = 0.75f)
+                        )
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    scheme.surface.copy(alpha = 0.75f)
-                                )
-                            )
-                        )
+                        .background(scrimBrush)
                 )
             }
         }
     }
 }
 
-@Composable
-private fun DecorativeGlow(overlay: Color) {
-    // The offset moves each circle away from the centered position set by the parent, up and left
-    // for this one and down and right for the next.
-    Box(
-        modifier = Modifier
-            .size(200.dp)
-            .offset(x = (-80).dp, y = (-90).dp)
-            .background(
-                color = overlay.copy(alpha = 0.10f),
-                shape = CircleShape
-            )
-    )
-
-    Box(
-        modifier = Modifier
-            .size(140.dp)
-            .offset(x = 90.dp, y = 70.dp)
-            .background(
-                color = overlay.copy(alpha = 0.08f),
-                shape = CircleShape
-            )
+private fun Modifier.decorativeGlow(overlay: Color): Modifier = drawBehind {
+    // The offset moves each circle away from the center of the header, up and left for this one
+    // and down and right for the next.
+    drawGlowShape(
+        color = overlay.copy(alpha = 0.10f),
+        diameter = 200.dp,
+        offsetX = (-80).dp,
+        offsetY = (-90).dp
+    )
+
+    drawGlowShape(
+        color = overlay.copy(alpha = 0.08f),
+        diameter = 140.dp,
+        offsetX = 90.dp,
+        offsetY = 70.dp
+    )
+}
+
+private fun DrawScope.drawGlowShape(
+    color: Color,
+    diameter: Dp,
+    offsetX: Dp,
+    offsetY: Dp
+) {
+    // Each side is capped at the size of the header, so in the 172 dp high header the 200 dp shape
+    // comes out as a 200 x 172 dp pill.
+    val shapeSize = Size(
+        width = minOf(diameter.toPx(), size.width),
+        height = minOf(diameter.toPx(), size.height)
+    )
+
+    // Draw coordinates are not mirrored in right-to-left layouts, so the shift is mirrored here.
+    val shiftX = if (layoutDirection == LayoutDirection.Rtl) -offsetX.toPx() else offsetX.toPx()
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - shapeSize.width) / 2f + shiftX,
+            y = (size.height - shapeSize.height) / 2f + offsetY.toPx()
+        ),
+        size = shapeSize,
+        cornerRadius = CornerRadius(shapeSize.minDimension / 2f)
     )
 }
 
@@ -180,6 +207,10 @@
                     scaleX = s
                     scaleY = s
                     alpha = 1f - pulseProgress
+
+                    // The layer holds a single shape, so nothing in it overlaps and the alpha can
+                    // go straight into the draw call instead of through an offscreen buffer.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
                 }
                 .background(
                     color = containerColor.copy(alpha = 0.35f),
@@ -188,25 +219,15 @@
         )
 
         // Static ring the same size as the pulse's starting size, so the pulse seems to grow out
-        // of it.
+        // of it. The disc is painted last and hides the centers of both rings. The ring's alpha is
+        // part of its color, so neither circle needs a layer.
         Box(
             modifier = Modifier
                 .size(92.dp)
-                .alpha(0.22f)
-                .background(
-                    color = containerColor,
-                    shape = CircleShape
-                )
-        )
-
-        // Drawn last, so this opaque disc hides the centers of both rings.
-        Box(
-            modifier = Modifier
-                .size(68.dp)
-                .background(
-                    color = containerColor,
-                    shape = CircleShape
-                ),
+                .drawBehind {
+                    drawCircle(color = containerColor.copy(alpha = containerColor.alpha * 0.22f))
+                    drawCircle(color = containerColor, radius = 34.dp.toPx())
+                },
             contentAlignment = Alignment.Center
         ) {
             // A null content description leaves the icon out of accessibility services. The
